The legacy migration test says that each list moves once, but it cannot notice a list that moves twice. The server's lists are compared by title, so a second "Old binder" with the same cards looks like the first, and a card that arrives twice in a list is hidden too. The check after the next start also passes when that start does nothing at all. The test should fail on any duplicated list or card. It should also cover an app that starts again with one list already moved and another still to move. All present checks should keep their strength.

The purpose of `legacyListsMoveOnceIntoCollections` is in its name: both lists arrive, and they arrive once. The weak point is the snapshot that the test compares. `serverLists()` filters the server's lists by owner and then calls `associate` with `list.title` as the key. A map holds one value per key, so two server lists with the same title become one entry, and the later one silently replaces the earlier one.

This matters most after the second start. Suppose that start moves "Old binder" again. The server then probably holds two lists with that title, both with the entries (243401, 7000001, 2) and (198211, 7000005, 1). Under the present lines the map still has a single "Old binder" key with the same set as its value, so `assertEquals(lists, serverLists())` passes. The records do not help either, because `migrated()` ends in `toSet()` and stays at 11 and 12. The one failure that the test is meant to catch therefore goes through.

The first start has the same gap. The size check expects `before.size + 2`, but `before.size` counts distinct titles, not lists. A list that is created twice during the first move adds one title, so the sum still fits. Entries are turned into a set as well, so "Trade stack" with its card (42394, 7000046, 3) stored twice equals the expected set of one `Triple`.

I want snapshots that keep every list and every entry. `serverLists()` can return a list of pairs, the title with a list of entries, and nothing is then merged. The order in which the server keeps entries or lists is no part of what this test claims, so I do not want to start depending on it. I sort entries in the snapshot and lists at comparison time. Sorting by `toString()` is enough here: a pair or a `Triple` prints all of its values, and two elements with the same text are equal.

Counting lists next to the existing map would be a smaller change, but it would leave the entries as sets and would need a second number for the cards. One comparison of complete lists covers both. It also checks something that the size check only hints at: the collections that the user already has must still be there with the same content. With the second "Old binder" from above, the expected side holds the earlier lists plus two, the actual side holds one list more, and `assertEquals` fails with both sides printed.

`noLegacyDatabaseShowsNothing` also reads this snapshot, through `keys.first()`. It takes the first title and waits for it on the screen. I keep the server's order in the returned list for this reason. If the snapshot itself were sorted by title, the test would wait for a different collection, which may lie outside the visible part of the tab. With pairs the same title is `serverLists().first().first`, provided that no title repeats among the user's own lists, and even then it is the title of the first list.

The second weakness concerns the restart. The test launches `StartupObserver`, lets the screen settle 40 times with a sleep of 50 milliseconds after each, and then finds the server unchanged. An observer that returns at once, or a restart that loses the sign-in, gives exactly the same picture. The wait for an absence only means something if the same kind of start is known to move a list that still needs moving.

So I add a case in which the second start has work to do. The legacy database first holds only "Old binder". After that list is recorded as 11, "Trade stack" is written into the same file, the app starts again, and the records must reach 11 and 12. The server must then hold the earlier lists plus exactly one of each. This is the situation that an interrupted migration leaves behind, and it catches both mistakes: moving nothing, and moving everything again.

I considered producing the half-finished state by writing a record through `MigrationDao` before the first start. That would need an insert call and the shape of its record, neither of which this test uses, and it would skip the path that really creates the record. Adding the second list to the file later reaches the same state with the means that are already here. It relies on the legacy file staying in place after the first move and on the sign-in surviving the Koin restart. Both are probably so, since the present comment credits the records with preventing a second move, but they have to be checked when the case first runs.

For this the fixture must be written in steps. `writeLegacyDatabase()` has fixed `INSERT` statements for both lists, and the expected values are repeated by hand further down. I describe each legacy list once, with its id, name, date and cards, and use that description both for the rows and for the expected collection. The tables then need `CREATE TABLE IF NOT EXISTS`, because the second call opens an existing file. Card ids can be left to SQLite, which assigns 1, 2 and 3 to an `INTEGER PRIMARY KEY` in this order, the same values as today.

The restart itself becomes shared by two tests. I keep replacing Koin separate from running the observer, because the present test reads `initialState()` between the two and expects `Finished` before any startup work is launched. Merging them would change when that state is read. The part that runs the observer takes the waiting as a parameter: the existing test keeps its 40 rounds, and the new case waits for the records. It cancels the scope in a `finally`, so that a failed wait does not leave the coroutine running into the next test.

Every existing claim should survive in at least the same strength: both lists with their products, SKUs and quantities, the two records, the absence of "Migration failed" and "Retry", and the unchanged server after the next start. One point still needs checking, namely whether the test server accepts two lists with the same title. If it refuses the second one, a repeated move shows up as a failure elsewhere, and the stricter comparison is still correct.

@@ -42,13 +42,26 @@
 
     override val valueRounds = 300
 
-    /** Two lists as the earlier version kept them: (product, SKU as ProductConditionId, quantity) per card. */
-    private fun writeLegacyDatabase() {
+    /** A list as the earlier version kept it: (product, SKU as ProductConditionId, quantity) per card. */
+    private class LegacyList(val id: Int, val name: String, val created: String, vararg val cards: Triple<Long, Long, Int>)
+
+    private val oldBinder = LegacyList(11, "Old binder", "2019-05-01", Triple(243401L, 7000001L, 2), Triple(198211L, 7000005L, 1))
+    private val tradeStack = LegacyList(12, "Trade stack", "2020-02-03", Triple(42394L, 7000046L, 3))
+
+    /** Adds [lists] to the earlier version's database; the first call creates it. */
+    private fun writeLegacyDatabase(vararg lists: LegacyList) {
         val db = SQLiteDatabase.openOrCreateDatabase(legacyFile, null)
-        db.execSQL("CREATE TABLE UserList(Id INTEGER PRIMARY KEY, Name TEXT, Created TEXT)")
-        db.execSQL("CREATE TABLE UserListCard(Id INTEGER PRIMARY KEY, ListId INTEGER, SortOrder INTEGER, Quantity INTEGER, ProductConditionId INTEGER, ProductId INTEGER)")
-        db.execSQL("INSERT INTO UserList VALUES (11, 'Old binder', '2019-05-01'), (12, 'Trade stack', '2020-02-03')")
-        db.execSQL("INSERT INTO UserListCard VALUES (1, 11, 0, 2, 7000001, 243401), (2, 11, 1, 1, 7000005, 198211), (3, 12, 0, 3, 7000046, 42394)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS UserList(Id INTEGER PRIMARY KEY, Name TEXT, Created TEXT)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS UserListCard(Id INTEGER PRIMARY KEY, ListId INTEGER, SortOrder INTEGER, Quantity INTEGER, ProductConditionId INTEGER, ProductId INTEGER)")
+        for (list in lists) {
+            db.execSQL("INSERT INTO UserList VALUES (?, ?, ?)", arrayOf<Any>(list.id, list.name, list.created))
+            list.cards.forEachIndexed { order, (product, sku, quantity) ->
+                db.execSQL(
+                    "INSERT INTO UserListCard(ListId, SortOrder, Quantity, ProductConditionId, ProductId) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(list.id, order, quantity, sku, product),
+                )
+            }
+        }
         db.close()
     }
 
@@ -60,39 +73,77 @@
 
     private fun migrated() = runBlocking { GlobalContext.get().get<MigrationDao>().getAll() }.map { it.collectionId }.toSet()
 
-    /** alice's lists on the server with their entries as (product, SKU, quantity). */
+    /** One fixed order, for comparing lists whose order does not matter but whose duplicates do. */
+    private fun <T> List<T>.inOrder() = sortedBy { it.toString() }
+
+    /**
+     * alice's lists on the server, in the server's order, as (title, entries) with (product, SKU, quantity) per
+     * entry. Nothing is merged: a list or a card that arrived twice is here twice.
+     */
     private fun serverLists() = StubServer.state!!.wishlists.lists.values.filter { it.owner.userName == "alice" }
-        .associate { list -> list.title to list.entries.map { Triple(it.productId, it.sku, it.quantity) }.toSet() }
+        .map { list -> list.title to list.entries.map { Triple(it.productId, it.sku, it.quantity) }.inOrder() }
+
+    /** The server has the lists of [before], unchanged, and exactly one more for each of [lists]. */
+    private fun assertMoved(before: List<Any>, vararg lists: LegacyList) {
+        val moved = lists.map { list -> list.name to list.cards.toList().inOrder() }
+        assertEquals((before + moved).inOrder(), serverLists().inOrder())
+    }
+
+    /** Fresh modules over the stored data, as after the end of the app's process. */
+    private fun restartApp() {
+        stopKoin()
+        startKoin { androidContext(app); modules(appModules) }
+    }
+
+    /** Runs the startup work of the current modules for as long as [wait] takes. */
+    private fun whileStarting(wait: () -> Unit) {
+        val start = CoroutineScope(Dispatchers.Main)
+        start.launch { StartupObserver(GlobalContext.get().get(), null).invoke(this) }
+        try {
+            wait()
+        } finally {
+            start.cancel()
+        }
+    }
 
     @Test
     fun legacyListsMoveOnceIntoCollections() {
-        writeLegacyDatabase()
+        writeLegacyDatabase(oldBinder, tradeStack)
         val before = serverLists()
         startAndSignInAsAlice()
         // Nothing is clicked on the Collection tab: the lists move by themselves and show there.
         awaitNode("the moved lists") { "Trade stack" in it.texts() }
         awaitNode("the moved lists") { "Old binder" in it.texts() }
         await("the moved lists are not recorded") { migrated() == setOf(11, 12) }
-        val lists = serverLists()
-        assertEquals(before.size + 2, lists.size)
-        assertEquals(setOf(Triple(243401L, 7000001L, 2), Triple(198211L, 7000005L, 1)), lists["Old binder"])
-        assertEquals(setOf(Triple(42394L, 7000046L, 3)), lists["Trade stack"])
+        assertMoved(before, oldBinder, tradeStack)
         // No failure was claimed on the way: the dialog and its Retry never showed.
         assertFalse(seen.toString(), "Migration failed" in seen || "Retry" in seen)
         println("LegacyMigrationTest: texts shown: $seen")
 
         // The next start: the records in MigrationDatabase keep both lists from moving again.
-        stopKoin()
-        startKoin { androidContext(app); modules(appModules) }
+        restartApp()
         val step = GlobalContext.get().get<MigrationStep>()
         @Suppress("UNCHECKED_CAST")
         assertEquals(Finished, runBlocking { (step.initialState() as Flow<Any?>).first() })
-        val start = CoroutineScope(Dispatchers.Main)
-        start.launch { StartupObserver(GlobalContext.get().get(), null).invoke(this) }
-        repeat(40) { settle(); Thread.sleep(50) }
-        start.cancel()
-        assertEquals(lists, serverLists())
+        whileStarting { repeat(40) { settle(); Thread.sleep(50) } }
+        assertMoved(before, oldBinder, tradeStack)
         assertEquals(setOf(11, 12), migrated())
+    }
+
+    @Test
+    fun nextStartMovesOnlyTheListNotYetMoved() {
+        writeLegacyDatabase(oldBinder)
+        val before = serverLists()
+        startAndSignInAsAlice()
+        await("the first list is not recorded") { migrated() == setOf(11) }
+        assertMoved(before, oldBinder)
+
+        // As after an interrupted migration: one list is recorded, the other is still to move.
+        writeLegacyDatabase(tradeStack)
+        restartApp()
+        whileStarting { await("the second list is not recorded") { migrated() == setOf(11, 12) } }
+        assertMoved(before, oldBinder, tradeStack)
+        assertFalse(seen.toString(), "Migration failed" in seen || "Retry" in seen)
     }
 
     @Test
@@ -100,7 +151,7 @@
         startAndSignInAsAlice()
         assertTrue(GlobalContext.get().get<MigrationStep>() is MigrationStepImpl)
         // alice's own collections on the stand-in server, and nothing of a migration.
-        val first = serverLists().keys.first()
+        val first = serverLists().first().first
         awaitNode("alice's collections") { first in it.texts() }
         assertFalse(seen.toString(), seen.any { "Migration" in it || "moved" in it || it == "Retry" })
         assertEquals(emptySet<Int>(), migrated())
